When the system recreates the support chat screen from saved state, the screen never checks whether the chat still exists. If a chat was active when the state was saved but is over by the time the screen returns, for example because the process was killed in the background, the user gets the old chat back with no session behind it and no request form.

In that case the screen should open with the chat request form, still carrying the access point it was launched with. A chat that is still running, and any other saved screen, should be restored as today.

In `onCreate` the chat status is only read inside `if (savedInstanceState == null)`. With a non-null bundle that block is skipped, and the only thing that decides the screen is `super.onCreate(savedInstanceState)`, which recreates the saved fragments. This is right for an ordinary recreation, but it assumes that the chat outlives the bundle. The bundle survives process death, whereas the status comes from `WebexManager.getInstance()`, an object in memory. After a process restart it is probably missing or idle, yet `SupportChatFragment` comes back as if nothing had happened.

The simplest idea is to check the status on every recreation and show the request form whenever it is not `ACTIVE`. I reject that because "not active" covers more than "over". A user may be in the chat fragment while the connection is still being set up, or may be reading a chat that ended before a rotation. Throwing those screens away would be a new fault. What matters is the transition: the chat was active when the state was saved and is not active now. The saved state therefore has to record whether the chat was active, which I do in `onSaveInstanceState` under a key of its own.

Once the loss is detected, I could let the old fragment be restored and then push the request form over it. That would first recreate a chat fragment without a session, and depending on how `pushFragment` handles the back stack, the back button might lead to the dead chat. Passing null to `super.onCreate` is cleaner, since the saved fragments are never recreated. The same `restoredState` value then drives the existing fresh-start branch, so the form is pushed by the code that already does it. The check has to run before `super.onCreate`. If that call happened to create the manager, a new manager would hardly report an active chat, so asking earlier should give the same answer.

Take a bundle saved during a running chat, recreated in a new process where `getInstance()` returns null. Today `savedInstanceState` is non-null, the block is skipped and the chat fragment returns. With the new lines the saved flag is true and `isChatActive()` is false, so `restoredState` is null and `SupportRequestFragment` is pushed. Now take a rotation during the same chat: the flag is true and the status is still `ACTIVE`, so `restoredState` is the original bundle, nothing is pushed and the chat is restored exactly as before.

A bundle without the key, such as one saved by an older version of the app, reads as false and is restored normally. A null bundle also gives false, so a first launch behaves as it does now. The access point needs no extra work: a recreated activity keeps its launch intent, and the form still receives `intent.extras`. Callers that start the screen with `viewModel.accessPoint` therefore get the same prefilled context after the restart.

There are two consequences I accept. If a chat ends while the activity is stopped and the activity is then destroyed, the user returns to the form and not to the finished conversation. Also, the platform still hands the original bundle to `onRestoreInstanceState`, which restores view state by view id. That is harmless as long as the form and the chat do not share ids for different views, which still has to be checked in the layouts.

A test should pin down the combinations of saved flag and current status. True with a missing manager must show the request form with the launch extras. True with `ACTIVE` must keep the restored chat, and false with any status must leave the restored screen alone. A null bundle should still choose between form and chat by status, and the saved bundle should hold true only while the status is `ACTIVE`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support chat: on a fresh start it shows the chat request form, or the chat itself when
- * WebexManager already reports an active chat. The companion's startActivity passes an optional
- * access point as an extra, and the extras are forwarded to the request fragment. A null context
- * makes startActivity do nothing.
+ * WebexManager already reports an active chat. A recreated activity keeps its saved screen, unless
+ * the chat that was active when the state was saved is over; then it starts fresh as well. The
+ * companion's startActivity passes an optional access point as an extra, and the extras are
+ * forwarded to the request fragment. A null context makes startActivity do nothing.
  */
 package com.dorrodor.support.chat
 
@@ -21,14 +22,16 @@
 class SupportChatActivity : SCMenuLeftActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Decided before super.onCreate, because that call recreates the saved fragments. Without
+        // the saved state the activity behaves as on a fresh start.
+        val restoredState = if (isSavedChatOver(savedInstanceState)) null else savedInstanceState
+        super.onCreate(restoredState)
         // On installer smartphones the window pans instead of resizing when the keyboard opens.
         if (AvailableFeaturesChecker.isInstallerForSmartphone()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
-        if (savedInstanceState == null) {
-            // A missing manager yields null, which is not ACTIVE, so the request form is shown.
-            if (WebexManager.getInstance()?.currentChatStatus != WebexManager.SupportStatus.ACTIVE) {
+        if (restoredState == null) {
+            if (!isChatActive()) {
                 pushFragment(SupportRequestFragment.getInstance(WebexManager.SupportType.CHAT, intent.extras), R.id.frame_container)
             } else {
                 pushFragment(SupportChatFragment.instance(), R.id.frame_container)
@@ -44,7 +47,27 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_ACTIVE, isChatActive())
+    }
+
+    // A missing manager yields null, which is not ACTIVE, so it counts as no active chat.
+    private fun isChatActive(): Boolean {
+        return WebexManager.getInstance()?.currentChatStatus == WebexManager.SupportStatus.ACTIVE
+    }
+
+    // Only a chat that was active when the state was saved can be over now. A chat that was still
+    // connecting or had already ended at that time is restored as it was.
+    private fun isSavedChatOver(savedInstanceState: Bundle?): Boolean {
+        val wasChatActive = savedInstanceState?.getBoolean(STATE_CHAT_ACTIVE) ?: false
+        return wasChatActive && !isChatActive()
+    }
+
     companion object {
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_CHAT_ACTIVE = "SupportChatActive"
+
         fun startActivity(context: Context?, accessPoint: AccessPoint? = null) {
             context?.apply {
                 val intent = Intent(this, SupportChatActivity::class.java)
